In the socket puzzle, every heating or cooling fade takes five seconds, however little is left to change. Switch off when hotPrimus is barely warm, or back on when it is nearly hot, and the player still waits the full time for a tiny change. The waiting time should follow how warm hotPrimus actually is, with a full warm-up or cool-down lasting as long as today. The key's glow should keep step with hotPrimus, including the one-second pause after switching on, and the key should become takeable once hotPrimus is cold.

The socket switch drives two fades. Switching on fades hotPrimus from its current alpha to 1, and switching off fades it from its current alpha to 0. When isKeyShowed is true, the same switches fade keyLight up or down as well. The starting alpha is read live, so the picture never jumps, but the duration is the literal 5 in every one of these fades. The speed therefore depends on where the fade begins, and a short remaining distance becomes a very slow crawl.

Two inputs make this concrete. Suppose hotPrimus stands at alpha 0.2 when the player switches off. Today the last fifth takes the same 5 seconds as a complete cool-down. At a constant rate of full range per 5 seconds it takes 1 second. Now suppose hotPrimus is fully hot, cools for a moment to alpha 0.8, and the player switches back on. Today the value 1 returns only after the 1 second delay plus 5 seconds, so 6 in all; at a constant rate it is 1 plus 1, so about 2 seconds.

This matters because these durations are gates, not just decoration. The stone is accepted only when hotPrimus.getValue() is 1, and that value arrives at the end of the heating fade. The key can be taken only after the cooling side sets its value to 1. A player who flips the switch by mistake pays the whole waiting time again although almost nothing on screen has to move.

The natural fix is to derive each duration from the distance between the sprite's current alpha and its target. I put that in one small helper, getFadeTime, which multiplies the distance by the full fade time of 5 seconds. A fade over the whole range gives exactly 5, so a first warm-up from cold and a first cool-down from hot last as long as they do now.

The distance can be zero, and that needs care. Switching on and off again inside the one-second delay leaves hotPrimus at alpha 0, and the fade down then goes from 0 to 0. A zero-length AlphaModifier probably divides elapsed time by duration internally, which risks a meaningless alpha. I therefore put a floor of 0.1 seconds under the result. It is too short to be felt as a wait, and it also absorbs a tiny negative or rounding leftover at either end of the range.

Simply applying the same helper to the key's glow and leaving everything else alone would open a hole. At present the key becomes takeable when the keyLight fade-out finishes. If the player places the stone and switches off at once, the glow is still at alpha 0 because its rise has a one-second delay. With a distance-based glow fade as the gate, the key would be takeable after 0.1 seconds, with hotPrimus still plainly hot. Today the fixed 5 seconds hides that case.

So I move the gate to hotPrimus itself. When its cooling finishes, the callback checks isKeyShowed, plays SoundsEnum.SUCCESS and sets the key's value to 1. In the case above hotPrimus starts at alpha 1, so the key still takes 5 seconds. That reads better as a rule too: the key is safe to touch when the thing it lies on is cold, and the glow is only the picture of that.

For the rule to look right, the glow must never outlast the heat. Both now fade at the same rate, so it is enough that the glow never gets ahead of hotPrimus. Today it can, because switching on starts the glow immediately while hotPrimus waits one second. I give the glow the same delay. It begins at 0 when the stone is placed on a fully hot hotPrimus, so apart from the 0.1 second floor it stays at or below the heat from then on.

That delay has a consequence for the key's value. Today the switch-on branch resets it to 0 in the glow modifier's onModifierStarted callback. If I kept the reset there behind a delay, the player could still take the key during the first second after switching on. I therefore set the value to 0 directly in the branch, before the glow is scheduled, which also makes that modifier's listener unnecessary.

Placing the stone already runs a glow rise of the same shape: one second of delay, then 5 seconds from 0 to 1, with a listener whose two methods are empty. That is what the switch-on branch now needs from an arbitrary starting alpha, so both use a private lightKey method. At placement the glow should still be at its initial alpha of 0, so the computed duration is the same 5 seconds and nothing visible changes there.

I considered keeping the fixed durations and making hotPrimus count as hot a little early, for instance above some alpha. That would shorten the wait but would let the state disagree with the picture, and it would do nothing for cooling. Counting elapsed time by hand on every frame is another option, but the sprites already carry their own progress in getAlpha, and the modifiers already handle interruption through clearEntityModifiers, so extra bookkeeping gains nothing.

The cooling callback goes into onSubSequenceFinished of the sequence that is already there and whose body is empty today. The heating branch depends on the same hook for its last step, index 1, so relying on it for the only step of the cooling sequence is consistent with how this code already works. If the player switches on before cooling ends, that sequence is cleared and should never report its end, so the key stays out of reach. When the key is not shown, cooling finishes silently as before.

Some comments stop being true and have to follow. The field comment says both values are set only from modifier callbacks, which no longer holds for the key's reset. The note beside keyLight says its fade-out makes the key collectible, the heating comment promises a full 5 second fade, and the stone comment ties the key to the glow. The rest of the program, as far as I know, refers to the stage by its class in the game pack list, so private helpers and constants do not affect it.

A test or a careful manual run should pin down four things. A cold start still needs about 6 seconds before the stone is accepted. Switching off at alpha 0.2 reaches cold in about 1 second. Switching off right after placing the stone still keeps the key locked for about 5 seconds. And switching on after the key has become takeable must lock it at once, including during the delay, while switching off within that same second should release it again almost immediately with one success sound.

@@ -33,7 +33,8 @@
 public class Stage58 extends TopRoom {
     /**
      * hotPrimus value 1 means fully heated and key value 1 means the key can be taken; both values
-     * are set only from modifier callbacks in onAreaTouched.
+     * are raised to 1 only from modifier callbacks in onAreaTouched, and key drops back to 0 as
+     * soon as the socket is switched on.
      */
     private StageSprite includedSocket, shutdownSocket, keyLight, stone, hotPrimus, key;
     /**
@@ -62,6 +63,20 @@
      * while true, the socket switches also fade the key glow in or out.
      */
     private boolean isKeyShowed = false;
+
+    /**
+     * Seconds a heat or glow fade takes over the whole alpha range; shorter distances take
+     * proportionally less.
+     */
+    private static final float FULL_FADE_TIME = 5f;
+    /**
+     * Lower bound in seconds, so that a fade with nothing left to change never has zero duration.
+     */
+    private static final float MIN_FADE_TIME = 0.1f;
+    /**
+     * Seconds between switching the socket on and the first visible warming.
+     */
+    private static final float HEAT_DELAY = 1f;
 
     /**
      * Keypad sprite owning nine invisible buttons in its own coordinates; they are attached as
@@ -170,8 +185,8 @@
         attachAndRegisterTouch(key);
         key.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         key.setVisible(false);
-        // Glow overlay at the key's exact position and size, starting fully transparent; its
-        // fade-out after cooling is what makes the key collectible.
+        // Glow overlay at the key's exact position and size, starting fully transparent; it only
+        // shows the heat, and the key becomes collectible when hotPrimus has cooled down.
         keyLight = new StageSprite(55, 345,
                 63, 60, getSkin("stage" + stageName + "/key_light.png", 64, 64), getDepth());
         this.attachChild(keyLight);
@@ -235,36 +250,21 @@
                                             IModifier<IEntity> pModifier,
                                             IEntity pItem, int pIndex) {
                                         // Index 1 is the AlphaModifier, so hotPrimus counts as hot
-                                        // only after the 1 s delay and the full 5 s fade, about 6
-                                        // s after switching on.
+                                        // only after the delay and the whole remaining fade, about
+                                        // 6 s after switching on from cold and sooner when warm.
                                         if (pIndex == 1)
                                             hotPrimus.setValue(1);
 
                                     }
                                 },
-                                new DelayModifier(1),
-                                new AlphaModifier(5, hotPrimus.getAlpha(), 1)));
-
-                        // While the key is shown, heating brings the glow back and marks the key
-                        // as not collectible as soon as the glow starts to rise.
+                                new DelayModifier(HEAT_DELAY),
+                                new AlphaModifier(getFadeTime(hotPrimus, 1), hotPrimus.getAlpha(), 1)));
+
+                        // While the key is shown, heating makes it not collectible at once, even
+                        // though the glow waits for the same delay as hotPrimus.
                         if (isKeyShowed) {
-                            keyLight.clearEntityModifiers();
-                            keyLight.registerEntityModifier(
-                                    new AlphaModifier(5, keyLight.getAlpha(), 1, new IEntityModifier.IEntityModifierListener() {
-
-                                        @Override
-                                        public void onModifierStarted(
-                                                IModifier<IEntity> pModifier,
-                                                IEntity pItem) {
-                                            key.setValue(0);
-                                        }
-
-                                        @Override
-                                        public void onModifierFinished(
-                                                IModifier<IEntity> pModifier,
-                                                IEntity pItem) {
-                                        }
-                                    }));
+                            key.setValue(0);
+                            lightKey();
                         }
 
                         return true;
@@ -295,33 +295,24 @@
                                     public void onSubSequenceFinished(
                                             IModifier<IEntity> pModifier,
                                             IEntity pItem, int pIndex) {
+                                        // The key becomes collectible, with a success sound, only
+                                        // when hotPrimus is cold; switching on before then clears
+                                        // this modifier, and this callback never runs.
+                                        if (pIndex == 0 && isKeyShowed) {
+                                            SoundsEnum.SUCCESS.play();
+                                            key.setValue(1);
+                                        }
                                     }
                                 },
 
-                                new AlphaModifier(5, hotPrimus.getAlpha(), 0)));
-
-                        // The key becomes collectible, with a success sound, only when the glow
-                        // has fully faded after 5 s; switching on before then clears this
-                        // modifier, and its finish callback never runs.
+                                new AlphaModifier(getFadeTime(hotPrimus, 0), hotPrimus.getAlpha(), 0)));
+
+                        // The glow fades at the same rate as hotPrimus and is never ahead of it,
+                        // so it is gone by the time the key can be taken.
                         if (isKeyShowed) {
                             keyLight.clearEntityModifiers();
                             keyLight.registerEntityModifier(
-                                    new AlphaModifier(5, keyLight.getAlpha(), 0, new IEntityModifier.IEntityModifierListener() {
-
-                                        @Override
-                                        public void onModifierStarted(
-                                                IModifier<IEntity> pModifier,
-                                                IEntity pItem) {
-                                        }
-
-                                        @Override
-                                        public void onModifierFinished(
-                                                IModifier<IEntity> pModifier,
-                                                IEntity pItem) {
-                                            SoundsEnum.SUCCESS.play();
-                                            key.setValue(1);
-                                        }
-                                    }));
+                                    new AlphaModifier(getFadeTime(keyLight, 0), keyLight.getAlpha(), 0));
                         }
                         return true;
                     }
@@ -393,28 +384,11 @@
 
                                 })));
                         // The key is shown at once, but it can be taken only when its value is 1,
-                        // which the switch-off branch sets after the glow fades; the glow itself
+                        // which the switch-off branch sets once hotPrimus is cold; the glow itself
                         // rises from 0 to full over 5 s after a 1 s delay.
                         isKeyShowed = true;
                         key.setVisible(true);
-                        keyLight.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1),
-                                new AlphaModifier(5, 0, 1, new IEntityModifier.IEntityModifierListener() {
-
-                                    @Override
-                                    public void onModifierStarted(
-                                            IModifier<IEntity> pModifier,
-                                            IEntity pItem) {
-
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(
-                                            IModifier<IEntity> pModifier,
-                                            IEntity pItem) {
-
-                                    }
-
-                                })));
+                        lightKey();
 
                         return true;
                     }
@@ -466,4 +440,23 @@
     public void passLevel() {
         openDoors();
     }
+
+    /**
+     * Raises the key glow from its current alpha to full, after the same delay and at the same
+     * rate as hotPrimus heats.
+     */
+    private void lightKey() {
+        keyLight.clearEntityModifiers();
+        keyLight.registerEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(HEAT_DELAY),
+                new AlphaModifier(getFadeTime(keyLight, 1), keyLight.getAlpha(), 1)));
+    }
+
+    /**
+     * Seconds needed to bring the sprite from its current alpha to the target at the common fade
+     * rate; for example, from 0.2 down to 0 takes 1 s.
+     */
+    private float getFadeTime(StageSprite sprite, float targetAlpha) {
+        return Math.max(MIN_FADE_TIME, FULL_FADE_TIME * Math.abs(targetAlpha - sprite.getAlpha()));
+    }
 }
